An open search only survives activity recreation because the fragment is retained. If the process is killed while the app is in the background, the recreated list fragment starts with no query. The list comes back unfiltered and the search bar stays closed, even though the user left a search open. The open search and its query should also survive process death: the bar reopens, the list is filtered again, and the field shows the query. A hidden bar should still come back hidden.

The fragment keeps its search state in two fields. searchQuery is null while the bar is hidden and non-null, possibly empty, while it is shown. searchPattern is compiled from the trimmed query. onCreate calls setRetainInstance(true), and the header comment says retention is what lets the query outlive activity recreation. onActivityCreated then sees a non-null searchQuery and calls showSearchBar on the new activity's layout.

Retention only covers configuration changes inside a living process. When the system kills a backgrounded process and the user returns, the fragment manager builds a new instance from its saved state. It passes a Bundle to onCreate, and the retained fields do not come with it. searchQuery is back to its initializer, null. So the bar is treated as hidden, onActivityCreated does not reopen it, and the subclass reloads unfiltered. ChatFragment's onCreate calls super.applyQuery(searchQuery), and UserListPageFragment probably calls onQueryChanged() from its own onCreate. Both read whatever the base class left in the fields.

Take the query "Kim" typed into an open bar. Today, after a process kill, searchQuery is null, ChatFragment effectively applies null, and every row is shown. The bar is gone. The EditText may still hold "Kim" from the view hierarchy's own state, but the bar is invisible and nothing is filtered until the user taps search again. That tap runs showSearchBar and then applyQuery with the field's text.

The fix is to put the query into the saved instance state and read it back. I add an onSaveInstanceState override that writes searchQuery under a constant key, but only when it is non-null. A hidden bar therefore writes nothing, and a missing key restores as null, which is the hidden state. An empty query, meaning the bar is open with nothing typed, is stored as "". That matters because "" and null mean different things here. The key string is namespaced with the class name so it cannot clash with keys a subclass might add.

Restoring happens in onCreate, right after the session is fetched, and only when savedInstanceState is non-null. Because the fragment is retained, onCreate is not called again on an ordinary configuration change. A non-null bundle in onCreate therefore means a fresh instance, and there is no live query to overwrite. The restore sets searchQuery and searchPattern directly and does not go through applyQuery.

That choice is deliberate. applyQuery always ends with onQueryChanged. At that point the subclass's onCreate has only just called super and has probably not built its adapter or cursor yet, so a reload there could act on half-initialised state. The subclasses also reload from searchQuery themselves immediately afterwards, so going through applyQuery would at best load the list twice. Setting the fields and letting the existing subclass onCreate code do the reload fits how the classes already share the work.

Both applyQuery and the restore need the same case-insensitive pattern. Copying the quoting and the dotted and dotless i replacement into a second place would let the two drift apart. So I move the compilation into a static helper, compileSearchPattern, which takes the already trimmed query. applyQuery keeps the trim and calls the helper, so its behaviour for callers does not change. SearchTextWatcher and ChatFragment still call applyQuery exactly as before. The example comment about "ann" and "kim" moves with the code it describes. I reword its first sentence, since the trimming now happens in applyQuery rather than next to the quoting. The restore trims the stored value too. It was saved already trimmed, so this only guards against a foreign value under the key.

For "Kim" after the change: onSaveInstanceState stores "Kim". The new instance's onCreate reads it back, sets searchQuery to "Kim" and compiles (?si)\QK\E, then the four-character i class, then \Qm\E. The pattern is identical to what applyQuery produced before the kill. ChatFragment's applyQuery(searchQuery) then filters for "Kim", and onActivityCreated reopens the bar, since searchQuery is non-null. For an open bar with an empty field, "" is stored and restored. The pattern is (?si)\Q\E, which matches everything. The bar reopens empty, as it was.

Reopening the bar leaves one gap. showSearchBar makes the bar visible, focuses the field, brings up the keyboard and wires up listeners; it never writes the query into the field. Usually the EditText restores its own text, but if the field comes up empty while a non-empty query is in force, the user sees a filtered list with a blank search field. That is confusing, and the next keystroke would replace the filter with a single character. So when searchQuery is non-empty and the field's length is 0, showSearchBar puts the query into the field and moves the cursor to its end.

This must happen while the watcher is detached, otherwise setText would call applyQuery again and reload a second time. So I put the fill-in between the existing removeTextChangedListener call and addTextChangedListener. The "one watcher" guarantee is unchanged, because the remove still always comes before the add. On the menu path, onOptionsItemSelected calls showSearchBar while searchQuery is still null, so the fill-in never fires there. That path keeps reading whatever text is in the field and applying it. A field that already holds text, restored by the view system or typed earlier, is left alone. The fill-in cannot overwrite something like "Kim " with spaces using the trimmed "Kim".

Some comments have to follow. The header says retention is what carries the query across, and now the saved state carries it across process death as well, with the bar refilled. The comment in onActivityCreated names only the retained instance as the source of searchQuery, and it now also mentions the restore in onCreate. hideSearchBar still clears searchQuery through applyQuery(null). A hidden bar therefore saves no key, and its comment stays true.

What stays the same: the hidden and shown semantics of null versus "", applyQuery's trimming and its unconditional onQueryChanged call, the menu toggle, and the order of focus, keyboard and listener setup in showSearchBar. Nothing about the cursor, the session hooks or the context-menu registration changes.

A test should pin down a few things. Saving with searchQuery null writes no key, while "" and "Kim" are written as they are. onCreate with a bundle holding "Kim" sets searchQuery to "Kim" and a pattern that matches "kİm" and "KIM", and it does not call onQueryChanged from the base class. Where an intermediate abstract subclass needs a stub to be instantiated, the test can supply a minimal one. compileSearchPattern must give exactly the pattern applyQuery used to build for the same trimmed input. Finally, showSearchBar with a kept "Kim" and an empty field fills in "Kim" without triggering applyQuery, and leaves a non-empty field untouched.

@@ -2,7 +2,9 @@
  * Base list fragment with a search bar. searchQuery doubles as the bar state: null means hidden,
  * and non-null, even empty, means shown. applyQuery sets it along with a case-insensitive pattern
  * and then calls the subclass's onQueryChanged to reload. The fragment is retained, so the query
- * outlives activity recreation and onActivityCreated reopens the bar. It also registers the list
+ * outlives activity recreation; it is also written to the saved instance state, so a fresh instance
+ * created after the process was killed gets it back in onCreate. Either way onActivityCreated
+ * reopens the bar and puts a kept query back into an empty field. It also registers the list
  * for context menus between onStart and onStop, closes the subclass's cursor on destroy, and
  * forwards pause and resume to subclass hooks while the session is locked.
  */
@@ -29,6 +31,10 @@
     ChatService session;
     final SearchTextWatcher watcher = new SearchTextWatcher(this);
 
+    // Key of the query in the saved instance state. Only a shown bar writes it, so a missing key
+    // restores as null, the hidden state, and an empty query restores as "", still shown.
+    static final String STATE_SEARCH_QUERY = "app.eagle.SearchableFragment.searchQuery";
+
     protected abstract void onQueryChanged();
     protected abstract Cursor getCursor();
     protected abstract void onPauseSession();
@@ -39,21 +45,25 @@
             searchQuery = null;
             searchPattern = null;
         } else {
-            // Example: " ann " is trimmed to "ann" and quoted as \Qann\E, giving (?si)\Qann\E. For
-            // "kim" the quote is split around the i, giving \Qk\E, then the four-character class,
-            // then \Qm\E, so any of the four listed characters matches there, and flag i makes the
-            // rest case-insensitive.
+            // The query is trimmed here, so " ann " is kept and matched as "ann".
             searchQuery = query.trim();
-            searchPattern = Pattern.compile(
-                    String.format(
-                            "(?si)%s",
-                            Pattern.quote(searchQuery).replaceAll("[\u0131Ii\u0130]", "\\\\E[\u0131Ii\u0130]\\\\Q")
-                    )
-            );
+            searchPattern = compileSearchPattern(searchQuery);
         }
         // Called on every change, including null, so subclasses reload both when a filter is set
         // and when it is cleared.
         onQueryChanged();
+    }
+
+    static Pattern compileSearchPattern(String trimmedQuery) {
+        // Example: "ann" is quoted as \Qann\E, giving (?si)\Qann\E. For "kim" the quote is split
+        // around the i, giving \Qk\E, then the four-character class, then \Qm\E, so any of the
+        // four listed characters matches there, and flag i makes the rest case-insensitive.
+        return Pattern.compile(
+                String.format(
+                        "(?si)%s",
+                        Pattern.quote(trimmedQuery).replaceAll("[\u0131Ii\u0130]", "\\\\E[\u0131Ii\u0130]\\\\Q")
+                )
+        );
     }
 
     void showSearchBar() {
@@ -63,6 +73,13 @@
         EditText query = (EditText) bar.findViewById(R.id.search_query);
         query.requestFocus();
         query.removeTextChangedListener(watcher);   // one watcher, however often the bar opens
+        // A kept query is put back into a field that comes up empty, so the shown filter and the
+        // field agree. This happens while the watcher is detached, so it does not apply the query
+        // and reload a second time. A field that already holds text is left as it is.
+        if (searchQuery != null && searchQuery.length() > 0 && query.length() == 0) {
+            query.setText(searchQuery);
+            query.setSelection(searchQuery.length());
+        }
         query.addTextChangedListener(watcher);
         // New listeners are built on each opening; setOnEditorActionListener and
         // setOnClickListener replace earlier ones, unlike text watchers, which would pile up
@@ -91,6 +108,17 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         session = ChatService.getInstance(getActivity().getApplicationContext());
+        // A retained fragment gets onCreate only once per instance, so a bundle here means a fresh
+        // instance after the process was killed. Only the fields are set, without onQueryChanged:
+        // subclasses reload from searchQuery in their own onCreate once this returns, and
+        // onActivityCreated reopens the bar.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null) {
+                searchQuery = saved.trim();
+                searchPattern = compileSearchPattern(searchQuery);
+            }
+        }
     }
 
     @Override
@@ -123,10 +151,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // searchQuery was kept by the retained instance, so a bar open before recreation is shown
-        // again in the new activity's layout.
+        // searchQuery was kept by the retained instance, or restored from the saved state in
+        // onCreate, so a bar open before recreation is shown again in the new activity's layout.
         if (searchQuery !=null) {
             showSearchBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown bar is saved; a hidden one leaves the key out and restores as hidden.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
         }
     }
 
